The bounded-section lookups, for both buffers and strings, can only return the first section between two tokens. When a device puts several bracketed or quoted values in one package, a caller that wants a later one has to cut the response up itself first.

Callers should be able to ask for a section by its position, counted from zero, left to right. Empty sections count. A section that does not exist, or a negative position, gives the usual empty result. Nested sections need not be paired. Existing calls must keep returning exactly what they return today.

Both bounded lookups start the same way: they search the response for the open token and take whatever that search finds. `response.indexof(openToken)` in the buffer version and `response.indexOf(openToken)` in the string version carry no starting offset, so the match is always the first one. Nothing in the parameters lets a caller say that it wants the second or third section instead.

That matters because the tokens in use are not unique within a package. Callers ask for text between square brackets and text between double quotes, and a single reply can easily hold several of either. The phonebook code makes the identical quoted lookup once for a number and once for a label, so it probably trims its response between the two calls. That trimming is bookkeeping a parsing helper ought to do itself.

Take the string `"Lobby" "120"` with a double quote as both tokens. Today the search finds the quote at offset 0, the content begins at 1, and the result is `Lobby`. There is no argument that yields `120`. With a position of 1, the new loop finds the closing quote at 6, resumes at 7 and lands on the quote at 8, so the content begins at 9 and the result is `120`.

The example also shows why I can't simply look for the nth open token. When the open and close tokens are equal, the second quote in the text closes the first section; counting open tokens would treat it as an opening and return the single space between the two values. Each step therefore has to find the close token first and resume only after it, consuming whole sections rather than bare tokens.

I search for that close token from `start + openToken.length()`, not from `start`. If the search began on the open token itself, a quote would match as its own closing quote and the count would drift. The following open token is then sought from `close + closeToken.length()`, so a close token is never reused as the next opening. Both offsets use the token lengths, so multi-character tokens such as the escaped quotes the dialer passes work the same way.

Empty sections need care. For `+OK "value":[] [1]` with brackets, the present lookup finds the bracket at 12 and returns an empty string, which callers already rely on. Position 0 has to keep giving that. Position 1 finds the close bracket at 13, resumes at 14, reaches the open bracket at 15 and returns `1`. Skipping the empty pair would shift every later position depending on the data, which would make positions useless to a caller.

A section that never closes ends the count. If the loop finds no close token it sets `start` to -1, and the existing `start >= 0` check then leaves the result empty. The same happens when no further open token follows: position 2 in the quoted example searches from offset 13, the end of the text, and finds nothing. The loop condition also tests `start >= 0`, so an absurdly large position stops as soon as the sections run out.

A negative position needs its own decision. Left alone, the loop would not run and the caller would silently receive the first section, hiding an arithmetic mistake behind plausible data. Throwing would be out of step with helpers whose documented answer to anything missing is an empty result. So a negative position starts with `start` at -1 and gives the same empty buffer or string as any other section that isn't there.

For the shape of the feature, I keep the three-argument methods and have them pass position 0 to four-argument versions that hold the body. At position 0 the loop does nothing and `start` is the plain first match, exactly as now, so existing callers see no difference. Returning a list of all sections would be another route, but each caller wants one value, and a list would bring a second convention for missing data instead of the empty result used here.

The skipping loop appears twice, once per type. I could convert the buffer to a string and share it, but that would make buffer parsing depend on how its bytes are turned into characters, and the caller still needs a buffer back. The two lookups already mirror one another, and the string version's comment says it follows the same rules, so keeping the loops parallel is the smaller risk. The only buffer calls I need are the length and search calls the class already makes.

I don't attempt to pair nested brackets. For `[[1] [2]]`, position 0 keeps giving `[1`, because the first close bracket ends the section, and position 1 gives `2`. Balancing would change what the first section means for current callers, and it has no sensible meaning when both tokens are a quote. The documentation should say that a section ends at the next close token, and the three-argument descriptions should now say they return the first section.

Tests should pin the equal-token case, with `Lobby`, `120` and then an empty string for positions 0, 1 and 2, and the empty-pair case with `1` at position 1. An unclosed section before the requested one and a negative position should both give an empty result. A multi-character token pair is worth one case for the offsets. The same inputs should run through the buffer version too, since its loop is separate, along with a check that the three-argument form equals position 0.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class designed to return only required contents of a device package
+ * 
+ * A package can hold several sections bounded by the same tokens. The bound
+ * methods return the first one, or the one at a given zero based position.
  * 
  * 
  */
@@ -11,7 +14,7 @@
   {
 
     /**
-     * Used to get a bounded section by two unique tokens
+     * Used to get the first bounded section by two unique tokens
      * 
      * @param response the buffer to search
      * @param openToken the beginning token to search for
@@ -24,13 +27,43 @@
         String openToken,
         String closeToken)
       {
-        // An empty buffer, never null, is returned when the input is null or empty, or when either
-        // token is missing.
+        return getBoundByteBuffer(response, openToken, closeToken, 0);
+      }
+
+    /**
+     * Used to get one of several sections bounded by the same two tokens.
+     * Sections are counted from left to right, empty ones included, and each one
+     * ends at the next close token. Nested sections are not paired.
+     * 
+     * @param response the buffer to search
+     * @param openToken the beginning token to search for
+     * @param closeToken the ending token to search for
+     * @param index the zero based position of the wanted section
+     * @return a buffer that contains only information located between the two
+     *         tokens or an empty buffer if there is no such section
+     */
+    public final static ByteBuffer getBoundByteBuffer(
+        ByteBuffer response,
+        String openToken,
+        String closeToken,
+        int index)
+      {
+        // An empty buffer, never null, is returned when the input is null or empty, when either
+        // token is missing, or when there is no section at index.
         ByteBuffer rbb = new ByteBuffer();
 
         if ((response != null) && (response.length() > 0))
           {
-            int start = response.indexof(openToken);
+            int start = (index < 0) ? -1 : response.indexof(openToken);
+            // Steps over whole sections, close token included, so that equal open and close
+            // tokens (quotes) are counted in pairs. An unclosed section ends the count.
+            for (int skipped = 0; (start >= 0) && (skipped < index); skipped++)
+              {
+                int close = response.indexof(closeToken, start + openToken.length());
+                start = (close < 0)
+                    ? -1
+                    : response.indexof(openToken, close + closeToken.length());
+              }
             if (start >= 0)
               {
                 // Moves start past the open token so the token itself is not part of the result.
@@ -81,7 +114,7 @@
       }
 
     /**
-     * Used to get a bounded section by two unique tokens
+     * Used to get the first bounded section by two unique tokens
      * 
      * @param response the String to search
      * @param openToken the beginning token to search for
@@ -94,13 +127,41 @@
         String openToken,
         String closeToken)
       {
+        return getBoundString(response, openToken, closeToken, 0);
+      }
+
+    /**
+     * Used to get one of several sections bounded by the same two tokens.
+     * Sections are counted from left to right, empty ones included, and each one
+     * ends at the next close token. Nested sections are not paired.
+     * 
+     * @param response the String to search
+     * @param openToken the beginning token to search for
+     * @param closeToken the ending token to search for
+     * @param index the zero based position of the wanted section
+     * @return a String that contains only information located between the two
+     *         tokens or an empty String if there is no such section
+     */
+    static public final String getBoundString(
+        String response,
+        String openToken,
+        String closeToken,
+        int index)
+      {
         String rbb = "";
 
         if ((response != null) && (response.length() > 0))
           {
-            // Same rules as getBoundByteBuffer, applied to a String. For example ("a[xy]b", "[",
-            // "]") gives "xy", and "[]" gives "".
-            int start = response.indexOf(openToken);
+            // Same rules as getBoundByteBuffer, applied to a String. For example ("a[x]b[y]", "[",
+            // "]", 1) gives "y", and "[]" gives "" at index 0.
+            int start = (index < 0) ? -1 : response.indexOf(openToken);
+            for (int skipped = 0; (start >= 0) && (skipped < index); skipped++)
+              {
+                int close = response.indexOf(closeToken, start + openToken.length());
+                start = (close < 0)
+                    ? -1
+                    : response.indexOf(openToken, close + closeToken.length());
+              }
             if (start >= 0)
               {
                 start += openToken.length();
